The wire-format reader repeats the same decoding steps in several places. Checking the length prefix of a length-delimited field and taking the byte slice is written out twice: once for bytes fields and once for unknown fields. The repeated-message reader handles its first message separately from the same steps in its loop. The 32-bit varint decoder is unrolled by hand, and the 64-bit fixed reader redoes byte by byte what the 32-bit one already does. Each step should have one implementation, so a future fix lands everywhere at once. Results, offsets and exceptions must stay exactly as they are.

The reader's job is small: walk protobuf wire bytes and return the offset past what it consumed. Several of those walks are spelled out more than once. The clearest case is the length-delimited field. `readBytesField` reads a varint, rejects a negative length with `zzfb.b()`, rejects a length longer than `data.length - newOffset` with `zzfb.c()`, and stores `i0_2.Y` for an empty field or `i0_2.p(data, newOffset, length)` otherwise. The wire type 2 branch of `parseField` repeats the same four steps word for word. The only difference is that it passes the result to `unknownFields.b` instead of storing it in `reader.c`. If one copy's bounds check ever changed, the other would quietly disagree.

The first idea the code suggests is to have `parseField` simply call `readBytesField` and forward `reader.c`. I reject that, because it would start overwriting `reader.c` during unknown-field parsing, which today leaves `reader.c` alone. Instead I split the shared work into two private helpers. `readLengthPrefix` reads and validates the prefix, leaves the length in `reader.a` and returns the offset after it. `sliceBytes` turns an offset and length into `i0_2.Y` or `i0_2.p(...)`. `readBytesField` stores the slice in `reader.c` as before. `parseField` hands the slice to `unknownFields.b`, and the value still has the static type `i0_2`, so the same overload is chosen. The checks run in the same order, so a negative length still throws `zzfb.b()` before the bounds check, and a zero length still never calls `p`. Both helpers are private, so nothing outside the class sees new names.

As an example, take a bytes field whose prefix is 0x03 with only two bytes left in the array. Today both paths throw `zzfb.c()`. With the shared helper both paths throw `zzfb.c()` from the one check. For a prefix of 0x00, both return the offset just past the prefix and deliver `i0_2.Y`, as they do now.

`readRepeatedMessage` has the second duplication. It creates, reads, finishes and adds the first message in one block. Then its loop repeats the identical five statements for every following message, with a tag check in between. I fold this into a single loop. The loop body handles one message. It returns once `pos >= limit`. Otherwise it reads the next tag and returns the position before that tag if the tag differs. If the tag matches, it moves `pos` to the offset after the tag and goes round again. That matches the current control flow exactly: the old `while (pos < limit)` guard becomes the early return, and the old trailing `return pos` is reached under the same condition. The javadoc contract still holds, including that a foreign tag is left unread for the caller.

`readVarint32Slow` is unrolled four times, with two offset variables, `offset0` and `offset1`, that swap roles at every step. That makes it hard to check that each step uses the right shift and the right position. The pattern is plain: for shifts 7, 14, 21 and 28 it reads a byte. A non-negative byte ends the value with `result | (b << shift)`. A negative byte contributes `(b & 0x7F) << shift`. A loop over `shift` from 7 to 28 with a single `pos` expresses exactly that. After the fifth byte, the old code skips bytes until it finds one that is non-negative and returns the index just past it. The loop `while (data[pos++] < 0)` gives the same index, because `pos` has already moved past the terminating byte when the condition fails. The comment about high bits falling off the int shift still applies to the fifth byte. I keep it next to the skip, where it explains why the result is final.

To check the loop against the example in the javadoc, take 0xAC 0x02. Here `firstByte & 0x7F` is 0x2C. The byte at `offset` is 0x02, which is non-negative, so the result is 0x2C | 2 << 7 = 300, returned at `offset + 1`. The unrolled code gives 300 at `offset0 = offset + 1` too. Now take a ten-byte over-long varint whose bytes after the first are all 0xFF until a final 0x01. Both versions keep only the low 32 bits and return the index after the 0x01.

`readFixed64` repeats the eight masked reads that `readFixed32` does four at a time. I build it from two calls instead: the low word from `readFixed32(offset, data)` and the high word from `readFixed32(offset + 4, data)`. The low word must be masked with 0xFFFFFFFFL. Otherwise a set top bit would sign-extend and flood the upper 32 bits. The high word's sign bit is meant to land in bit 63, so it needs no mask. For bytes 01 02 03 04 05 06 07 08 the result is 0x0807060504030201 either way. If the fourth byte is 0xFF, the low int is negative (0xFF030201). The mask keeps it as 0x00000000FF030201 before the high word is ORed in, which matches the per-byte version. Out-of-range offsets still fail with an array index exception, just as before.

I considered also routing the length prefix in `readMessageField` through `readVarint32`, but I leave it alone. Its fast path does not write `reader.a` today, and its checks differ: it bounds by `limit` rather than `data.length` and throws `zzfb.c()` even for a negative length. Sharing `readLengthPrefix` there would change behaviour, not just remove duplication. `readVarint64` stays as well. Its loop is already compact, and its 64-bit accumulation does not match the 32-bit one closely enough to share code without extra branches.

Nothing public changes. `readBytesField`, `parseField`, `readRepeatedMessage`, `readVarint32Slow` and `readFixed64` keep their signatures, return values, side effects on `reader` and exceptions. The comments that described the removed inline steps move to the helpers, and the `readFixed64` comment now describes the two-word assembly.

The tests should pin down that the behaviour is unchanged. For bytes fields: a zero length giving `i0_2.Y` through both `readBytesField` and a wire type 2 `parseField`, a negative length throwing `zzfb.b()`, and an overlong length throwing `zzfb.c()`. For `readRepeatedMessage`: runs of one, two and three messages, ending at `limit` and ending at a foreign tag, checking the returned offset in each case. For `readVarint32Slow`: varints of two to five bytes and one over-long varint, comparing `reader.a` and the returned offset. For `readFixed64`: inputs with the high bit set in byte 3 and in byte 7.

@@ -44,20 +44,29 @@
     }
 
     public static int readBytesField(byte[] data, int offset, com.google.android.gms.internal.auth.f0_2 reader) throws zzfb {
-        // The length prefix is a varint. A negative length fails with zzfb.b(), and a length
-        // longer than the bytes left in data fails with zzfb.c().
+        int newOffset = readLengthPrefix(data, offset, reader);
+        int length = reader.a;
+        reader.c = sliceBytes(data, newOffset, length);
+        return newOffset + length;
+    }
+
+    /**
+     * Reads the varint length prefix of a length-delimited field, leaves the length in reader.a
+     * and returns the offset just past the prefix. A negative length fails with zzfb.b(), and a
+     * length longer than the bytes left in data fails with zzfb.c().
+     */
+    private static int readLengthPrefix(byte[] data, int offset, com.google.android.gms.internal.auth.f0_2 reader) throws zzfb {
         int newOffset = readVarint32(data, offset, reader);
         int length = reader.a;
         if (length < 0) throw zzfb.b();
         if (length > data.length - newOffset) throw zzfb.c();
-        // A zero length stores i0_2.Y in reader.c without calling i0_2.p.
-        if (length == 0) {
-            reader.c = com.google.android.gms.internal.auth.i0_2.Y;
-            return newOffset;
-        }
-        com.google.android.gms.internal.auth.i0_2 blob = com.google.android.gms.internal.auth.i0_2.p(data, newOffset, length);
-        reader.c = blob;
-        return newOffset + length;
+        return newOffset;
+    }
+
+    // A zero length gives i0_2.Y without calling i0_2.p.
+    private static com.google.android.gms.internal.auth.i0_2 sliceBytes(byte[] data, int offset, int length) {
+        if (length == 0) return com.google.android.gms.internal.auth.i0_2.Y;
+        return com.google.android.gms.internal.auth.i0_2.p(data, offset, length);
     }
 
     /**
@@ -78,21 +87,18 @@
      * the caller, once the tag differs or limit is reached.
      */
     public static int readRepeatedMessage(com.google.android.gms.internal.auth.k1_2 schema, int tag, byte[] data, int offset, int limit, com.google.android.gms.internal.auth.o0_2 list, com.google.android.gms.internal.auth.f0_2 reader) throws zzfb {
-        com.google.android.gms.internal.auth.n0_2 message = schema.f();
-        int pos = readMessageField(message, schema, data, offset, limit, reader);
-        schema.c(message);
-        reader.c = message;
-        list.add(message);
-        while (pos < limit) {
+        int pos = offset;
+        while (true) {
+            com.google.android.gms.internal.auth.n0_2 message = schema.f();
+            pos = readMessageField(message, schema, data, pos, limit, reader);
+            schema.c(message);
+            reader.c = message;
+            list.add(message);
+            if (pos >= limit) return pos;
             int nextOffset = readVarint32(data, pos, reader);
             if (tag != reader.a) return pos;
-            com.google.android.gms.internal.auth.n0_2 nextMessage = schema.f();
-            pos = readMessageField(nextMessage, schema, data, nextOffset, limit, reader);
-            schema.c(nextMessage);
-            reader.c = nextMessage;
-            list.add(nextMessage);
-        }
-        return pos;
+            pos = nextOffset;
+        }
     }
 
     public static int parseField(int tag, byte[] data, int offset, int limit, com.google.android.gms.internal.auth.m1_2 unknownFields, com.google.android.gms.internal.auth.f0_2 reader) throws zzfb {
@@ -112,16 +118,9 @@
             return offset + 8;
         }
         if (wireType == 2) {
-            int pos = readVarint32(data, offset, reader);
+            int pos = readLengthPrefix(data, offset, reader);
             int length = reader.a;
-            if (length < 0) throw zzfb.b();
-            if (length > data.length - pos) throw zzfb.c();
-            if (length == 0) {
-                unknownFields.b(tag, com.google.android.gms.internal.auth.i0_2.Y);
-                return pos;
-            }
-            com.google.android.gms.internal.auth.i0_2 blob = com.google.android.gms.internal.auth.i0_2.p(data, pos, length);
-            unknownFields.b(tag, blob);
+            unknownFields.b(tag, sliceBytes(data, pos, length));
             return pos + length;
         }
         if (wireType == 3) {
@@ -171,51 +170,24 @@
      * = 300.
      */
     public static int readVarint32Slow(int firstByte, byte[] data, int offset, com.google.android.gms.internal.auth.f0_2 reader) {
-        int offset0 = offset + 1;
-        byte b = data[offset];
         int result = firstByte & 0x7F;
-        if (b >= 0) {
-            reader.a = result | (b << 7);
-            return offset0;
-        }
-
-        result |= (b & 0x7F) << 7;
-        int offset1 = offset + 2;
-        b = data[offset0];
-        if (b >= 0) {
-            reader.a = result | (b << 14);
-            return offset1;
-        }
-
-        result |= (b & 0x7F) << 14;
-        offset0 = offset + 3;
-        b = data[offset1];
-        if (b >= 0) {
-            reader.a = result | (b << 21);
-            return offset0;
-        }
-
-        result |= (b & 0x7F) << 21;
-        offset1 = offset + 4;
-        b = data[offset0];
-        if (b >= 0) {
-            reader.a = result | (b << 28);
-            return offset1;
+        int pos = offset;
+        for (int shift = 7; shift <= 28; shift += 7) {
+            byte b = data[pos++];
+            if (b >= 0) {
+                reader.a = result | (b << shift);
+                return pos;
+            }
+            result |= (b & 0x7F) << shift;
         }
 
         // The fifth byte's bits beyond 32 fall off the int shift, so only the low 32 bits of the
-        // value are kept.
-        result |= (b & 0x7F) << 28;
-
-        // skip the remaining bytes of an over-long varint
-        while (true) {
-            offset0 = offset1 + 1;
-            if (data[offset1] >= 0) break;
-            offset1 = offset0;
+        // value are kept. Skip the remaining bytes of an over-long varint.
+        while (data[pos++] < 0) {
         }
 
         reader.a = result;
-        return offset0;
+        return pos;
     }
 
     public static int readVarint64(byte[] data, int offset, com.google.android.gms.internal.auth.f0_2 reader) {
@@ -266,16 +238,11 @@
     }
 
     public static long readFixed64(int offset, byte[] data) {
-        // Little-endian like readFixed32. Masking with 255L keeps each byte unsigned before it is
-        // shifted into its 8-bit slot.
-        long b0 = data[offset] & 255L;
-        long b1 = data[offset + 1] & 255L;
-        long b2 = data[offset + 2] & 255L;
-        long b3 = data[offset + 3] & 255L;
-        long b4 = data[offset + 4] & 255L;
-        long b5 = data[offset + 5] & 255L;
-        long b6 = data[offset + 6] & 255L;
-        long b7 = data[offset + 7] & 255L;
-        return b7 << 56 | b6 << 48 | b5 << 40 | b4 << 32 | b3 << 24 | b2 << 16 | b1 << 8 | b0;
+        // Little-endian: the low word is readFixed32 at offset and the high word readFixed32 at
+        // offset + 4. Masking the low word with 0xFFFFFFFFL keeps its sign bit from spreading
+        // into the high 32 bits.
+        long low = readFixed32(offset, data) & 0xFFFFFFFFL;
+        long high = readFixed32(offset + 4, data);
+        return high << 32 | low;
     }
 }
